A web interstitial appears whenever its usable response gets handled, however long that takes. On a slow connection or a busy thread, the ad can cover the screen long after the user has moved on to something else. Callers should be able to state, when they create the response task, the latest moment at which the interstitial may still appear, on the device's elapsed-realtime clock. If that moment has passed, the ad should simply count as closed, with no shown event logged. Callers that state no such moment must keep today's behaviour.

The task judges a response on three things only: it is not null, it is successful, and its code is not 204. Time plays no part. The class comment says that a usable response shows the interstitial fragment and logs a shown event, and that everything else closes the ad through the callback. So a 200 that is judged half a minute after the user asked for something is treated exactly like one judged at once. For a full-screen ad that is awkward, because what the user was doing when the request went out may be long finished.

The delay has two parts: the time on the network, and the time between constructing this Runnable and some thread running it. The caller is the one who knows when the wait began and how long it may reasonably last, so I want the caller to supply an absolute moment, not a duration. A duration counted from construction would miss the network part, since the constructor already receives the finished Response. The absolute moment covers both parts with one comparison.

I considered deriving the age from the timestamps that OkHttp keeps on the Response. Those are wall-clock values, so a change of the device clock could make a fresh response look late, or the reverse. A response served from an HTTP cache can also carry the times of the exchange that first stored it, which says nothing about the present wait. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it fits the question of how long the user has waited. The price is that callers must compute their deadline on that same clock, and the comments on the field and on the longer constructor have to say so.

The existing eight-argument constructor has to keep working, so it stays with the same signature and passes NO_DEADLINE on to a new one that takes the extra value. NO_DEADLINE is Long.MAX_VALUE, which no real clock reading exceeds. I still test for it explicitly before reading the clock, so a task without a deadline never touches SystemClock. That keeps the old path free of a new platform call, which also matters for plain JVM tests where Android classes are only stubs.

The check belongs in run(), as the last term of the existing condition, because that is the moment when the ad would really appear. Checking in the constructor would let a task that then sits in a queue slip through. Putting it last also means that a null, failed or 204 response is rejected just as before, without the clock being consulted. A late response falls into the existing else branch, so the callback gets onClosed() and the webBannerShown call is skipped. I prefer that to a separate outcome: the callback already has a way to say that the ad is over, and a banner nobody saw should not be counted as shown.

Take a 200 response with a deadline of 5000. Under the present lines it passes the condition whether the clock reads 4000 or 9000. With the new term it still passes at 4000, and also at exactly 5000, since the comparison is strictly greater. At 5001 or 9000 it goes to the else branch and onClosed() is called. The same response built through the eight-argument constructor passes at 9000 as it does now. A deadline already in the past when the task is built is valid and simply means the ad closes.

Tests should pin down the boundary: shown at the deadline itself, closed one millisecond later, with onClosed() called once and no shown event in the late case. One more should build the task without a deadline and confirm that a usable response is shown at a large clock value. A 204 with a generous deadline should still close. Whoever creates these tasks probably wants to pass a deadline next, but choosing that value is a separate decision; until then nothing changes for them. The class comment also needs a sentence, as it currently promises that every usable response is shown.

@@ -2,11 +2,14 @@
  * Handles the HTTP response for a web interstitial on whatever thread runs it. A usable response
  * shows the interstitial fragment and logs a shown event; anything else closes the ad through the
  * callback. Every input is captured at construction, so the task carries the request URL, source,
- * both Uris and the callback until the response is judged.
+ * both Uris and the callback until the response is judged. A caller may also set a deadline for
+ * showing the ad; a usable response that is judged after it closes the ad instead, and no shown
+ * event is logged.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.norvenia.photolab.ads.interstitial.InterstitialAd;
 import com.norvenia.photolab.ads.interstitial.WebInterstitialAd;
@@ -26,7 +29,21 @@
     public final WebInterstitialAd webInterstitialAd;
     public final Uri remoteUri;
 
+    // Deadline value for a task that may show its interstitial at any time.
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Latest moment the interstitial may still appear, in SystemClock.elapsedRealtime() millis.
+    public final long showDeadline;
+
+    // Sets no deadline: a usable response is shown however late it is judged.
     public WebInterstitialResponseTask(Response response, WebInterstitialAd webInterstitialAd, ActivityOrFragment activityOrFragment, String str, HttpUrl httpUrl, Uri uri, Uri uri2, InterstitialAd.Callback callback) {
+        this(response, webInterstitialAd, activityOrFragment, str, httpUrl, uri, uri2, callback, NO_DEADLINE);
+    }
+
+    // The deadline is a moment, not a duration, so that it can cover the time spent on the request
+    // as well as the time this task waits for its thread. It must be taken from
+    // SystemClock.elapsedRealtime(), not from the wall clock.
+    public WebInterstitialResponseTask(Response response, WebInterstitialAd webInterstitialAd, ActivityOrFragment activityOrFragment, String str, HttpUrl httpUrl, Uri uri, Uri uri2, InterstitialAd.Callback callback, long showDeadline) {
         this.response = response;
         this.webInterstitialAd = webInterstitialAd;
         this.activityOrFragment = activityOrFragment;
@@ -35,6 +52,12 @@
         this.uri = uri;
         this.remoteUri = uri2;
         this.callback = callback;
+        this.showDeadline = showDeadline;
+    }
+
+    // The deadline itself still counts as in time. Without a deadline the clock is not read.
+    private boolean isPastDeadline() {
+        return this.showDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() > this.showDeadline;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +70,7 @@
         InterstitialAd.Callback callback = this.callback;
         Response response = this.response;
         // 204 No Content means there is no banner to show
-        if (response != null && response.isSuccessful() && response.code() != 204) {
+        if (response != null && response.isSuccessful() && response.code() != 204 && !isPastDeadline()) {
             String header = response.header("Banner-Id", null);
             // Without a Banner-Id header the settings id is used instead, so settings id 42 gives
             // "42".
@@ -59,6 +82,8 @@
             Integer position = webInterstitialAd.position;
             AnalyticsEvent.webBannerShown(webInterstitialAd.context, bannerId, webInterstitialAd.placement, position, null);
         } else {
+            // Also reached by a usable response that is judged after its deadline: the banner was
+            // never seen, so it is not logged as shown.
             callback.onClosed();
         }
     }
